An event's id field is a union, and which member holds a value depends on the event type. WORD and SENTENCE events carry a number, MARK and PLAY events a name pointer, and PHONEME events a short inline string. Today every caller has to know this mapping and pick the right raw accessor. A wrong guess silently reads garbage, or dereferences a number as a pointer. toString gives up and prints "<cannot process>". The class should read and write the id according to the event's own type and reject values that do not fit. Printing should show the id whenever the type defines one.

The class wraps one native espeak_EVENT struct. The id member at the end of LAYOUT is a union of a JAVA_INT named number, an ADDRESS named name and an eight-byte sequence named string. The class offers raw accessors for each view: idNumber, idName and idString. None of them looks at the type field. Whichever one a caller uses, it reinterprets the same bytes.

For the native library that is only half the story. The type field already says which member is meaningful. WORD and SENTENCE events use the number. MARK and PLAY events use the name pointer. PHONEME events use the inline string. Every other type leaves the union unused. The class knows nothing of this mapping, so each consumer of events has to rebuild it.

The comment on toString states the consequence outright: "nothing records which of its members holds a value", and the id is printed as "<cannot process>". The type does record which member is in use, so the comment is wrong about the data. The struct is self-describing, and the class just does not use that.

The risk of guessing wrong is worse than a confusing value. idName() takes the name pointer, reinterprets it to Long.MAX_VALUE and reads a zero-terminated string from it. Suppose a caller calls idName() on a WORD event with number 3. The low bytes of the union become a pointer to address 3, and the process reads from an arbitrary address. A type-aware accessor removes that trap for anyone who uses it.

I want three things. The first is a small public enum describing the kinds of id, NONE, NUMBER, NAME and STRING, with a static mapping from ESpeakEventType. The second is an instance method that reports the kind for the current type. The third is a pair of id accessors without a suffix: id() returns the value of the member the type uses, and id(Object) writes it.

The mapping lives in a switch over ESpeakEventType with a default of NONE. Types that carry no id, or any constant I have not listed, then fall through safely. The enum probably defines WORD, SENTENCE, PLAY and PHONEME alongside the MARK and LIST_TERMINATED that other code already uses. Its comment speaks of qualifiers 0 to 8, which matches the nine native event types, but the constant names still have to be checked against it.

I considered returning an Optional, or a sealed hierarchy of id value types. Both would add types for a single union, so I settled on Object. id() returns an Integer for NUMBER, a String for NAME or STRING, and null for NONE. The kind accessor lets callers branch without instanceof if they prefer. A switch expression over the new enum covers every constant, so the compiler flags a missing case if a kind is ever added.

The writer, id(Object), reads the kind from the type that is already set. That means a caller sets the type first, which fits the chained setter style. It checks the runtime class of the value with pattern-matching instanceof. A NUMBER needs an Integer. NAME and STRING need a String. Anything else, including null, gets an IllegalArgumentException whose message names the kind and the class it received. On a type with kind NONE there is nothing meaningful to write, so it throws IllegalStateException instead of picking a member at random.

The writer delegates to the existing setters, so their rules carry over. A NAME goes through idName(String), which throws NullPointerException for an event built without an arena. A STRING goes through idString(String), which throws IndexOutOfBoundsException for more than 7 bytes. I do not add an arena overload. idName(Arena, String) already covers events that wrap native memory.

The raw accessors stay exactly as they are. They are the only way to inspect a union whose type disagrees with its contents, and callers already rely on them. The test that builds an event over an arena segment with a null arena expects idName("mark") to throw NullPointerException and idName() to return null. Both still hold. I add short comments on idNumber() and idName() stating that they ignore the type and pointing to id(). The one on idName() also warns that the pointer is dereferenced and must be valid. The header comment and the LAYOUT comment get a sentence about the type deciding which view counts.

For toString I deliberately do not call id(). With a NAME kind, id() would dereference the pointer. An event assembled by hand with type PLAY but a number in the union would then crash printing, which is the last thing toString should do. So the private helper that formats the id prints a number in decimal and a phoneme string in quotes. For a name it prints only the pointer address as "name@0x" plus the hex value, without reading through it. A type with no id prints "<unused>".

The comment on toString is rewritten to explain why names print as addresses. Its note that an unknown type makes valueOf throw stays, because idKind() also goes through valueOf, so the behaviour for bad types is unchanged.

Some examples. A fresh new ESpeakEvent() is zero-filled, so its type is 0, LIST_TERMINATED. id() gives null, and toString ends with "id=<unused>" where it used to end with "id=<cannot process>". Calling type(MARK) on a fresh event gives kind NAME. id() gives null, because idName() sees a zero address, and toString shows "id=name@0x0". The existing check that the string contains "type=MARK" still passes. An event with type WORD and idNumber(3) gives Integer 3 from id() and "id=3" when printed. With type PHONEME, id("ka") stores the bytes via idString, id() returns "ka", and the printout shows id="ka". Calling id(5) on that PHONEME event throws IllegalArgumentException, and calling id("x") on an END event throws IllegalStateException.

Tests should pin down the kind for each of the nine types. They should cover the round trip through id(Object) and id() for NUMBER, NAME (with an arena-backed event) and STRING, and both exception paths. For toString they should check the number, quoted-string, address and "<unused>" renderings. One more test should confirm that a PLAY event holding a small number prints an address and never reads through it.

@@ -5,7 +5,8 @@
  * RawSynthCallback does for each event in a list. The optional arena is kept only so that
  * idName(String) can allocate the C string it points to. The trailing id field is a union, so the
  * number, name pointer and eight-byte string views overlap, and writing one changes what the
- * others read.
+ * others read. The event type decides which view is meaningful: id() and id(Object) follow it,
+ * while idNumber, idName and idString read or write their view whatever the type says.
  */
 package net.tordera.espeak4j;
 
@@ -30,7 +31,9 @@
     /**
      * Six ints fill bytes 0 to 23, so on a 64-bit platform user_data sits at 24 and the 8-byte id
      * union at 32, giving a 40-byte struct. Field order and sizes must match the native struct,
-     * because events are read straight from native memory with this layout.
+     * because events are read straight from native memory with this layout. Within the id union,
+     * WORD and SENTENCE events use number, MARK and PLAY events use name, and PHONEME events use
+     * string; the other types leave it unused.
      */
     @ApiStatus.Internal
     public static final MemoryLayout LAYOUT = structLayout(
@@ -171,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Reads the union as a number whatever the event type; id() reads the member the type actually
+     * uses.
+     */
     public int idNumber() {
         return (int) ID_NUMBER.get(this.memory, 0);
     }
@@ -194,6 +201,10 @@
         return this;
     }
 
+    /**
+     * Reads the union as a name pointer whatever the event type and dereferences it, so the union
+     * must really hold a valid pointer or zero; id() only does this for MARK and PLAY events.
+     */
     public String idName() {
         // The native pointer has no known length, so the segment is widened and the string is read
         // up to the first zero byte. A null pointer, as in a new event, gives null.
@@ -233,8 +244,92 @@
     }
 
     /**
-     * The id union is not printed because nothing records which of its members holds a value; an
-     * unknown type value makes valueOf throw.
+     * Which member of the id union an event type uses: WORD and SENTENCE carry a number, MARK and
+     * PLAY a name pointer, PHONEME an inline string, and every other type leaves the union unused.
+     */
+    public enum IdKind {
+        NONE, NUMBER, NAME, STRING;
+
+        public static IdKind of(ESpeakEventType type) {
+            return switch (type) {
+                case WORD, SENTENCE -> NUMBER;
+                case MARK, PLAY -> NAME;
+                case PHONEME -> STRING;
+                default -> NONE;
+            };
+        }
+    }
+
+    /**
+     * The kind of id the current type carries; an unknown type value makes valueOf throw.
+     */
+    public IdKind idKind() {
+        return IdKind.of(ESpeakEventType.valueOf(type()));
+    }
+
+    /**
+     * Reads the member of the id union that the current type uses: an Integer for NUMBER, a String
+     * for NAME or STRING, and null for NONE. A NAME is read through its pointer, which gives null
+     * when the pointer is zero.
+     */
+    public @Nullable Object id() {
+        return switch (idKind()) {
+            case NUMBER -> idNumber();
+            case NAME -> idName();
+            case STRING -> idString();
+            case NONE -> null;
+        };
+    }
+
+    /**
+     * Writes value into the member of the id union that the current type uses, so the type has to
+     * be set first. A number needs an Integer, a name or a phoneme string needs a String. A name is
+     * allocated in this event's arena and throws NullPointerException for events that have none; a
+     * string longer than 7 bytes throws IndexOutOfBoundsException as idString does.
+     */
+    public ESpeakEvent id(@Nullable Object value) {
+        IdKind kind = idKind();
+        switch (kind) {
+            case NUMBER -> {
+                if (!(value instanceof Integer number)) throw mismatch(kind, value);
+                idNumber(number);
+            }
+            case NAME -> {
+                if (!(value instanceof String name)) throw mismatch(kind, value);
+                idName(name);
+            }
+            case STRING -> {
+                if (!(value instanceof String str)) throw mismatch(kind, value);
+                idString(str);
+            }
+            case NONE -> throw new IllegalStateException(
+                    "Events of type " + ESpeakEventType.valueOf(type()) + " carry no id.");
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException mismatch(IdKind kind, @Nullable Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("An id of kind " + kind + " cannot hold " + found + ".");
+    }
+
+    /**
+     * Names are shown by address only, because a hand-built event may hold a number under a MARK or
+     * PLAY type, and reading through that would touch arbitrary memory.
+     */
+    private String describeId() {
+        return switch (idKind()) {
+            case NUMBER -> String.valueOf(idNumber());
+            case NAME -> "name@0x" + Long.toHexString(((MemorySegment) ID_NAME.get(this.memory, 0)).address());
+            case STRING -> '"' + idString() + '"';
+            case NONE -> "<unused>";
+        };
+    }
+
+    /**
+     * The id is printed according to the type: a number in decimal, a phoneme string in quotes, a
+     * name as its pointer address without reading through it, and "<unused>" for types without an
+     * id. An unknown type value makes valueOf throw.
      */
     @Override
     public String toString() {
@@ -246,7 +341,7 @@
                 ", audioPosition=" + audioPosition() +
                 ", sample=" + sample() +
                 ", userData=" + userData() +
-                ", id=<cannot process>" +
+                ", id=" + describeId() +
                 '}';
     }
 }
